Survey answer rows can only be appended after a container's existing children. Showing an extra answer above the others, or between two of them, means removing and re-adding views by hand. Callers should be able to inflate a row straight into a chosen position in its parent.

Today `inflateAndAttach` inflates `R.layout.registration_survey_item` against the parent without attaching it, so the parent's layout parameters apply. When `attachToParent` is true it then calls `parent.addView(root)`, which always puts the row after every child already present. The adapter that uses this binding calls `inflate`, which passes no parent and leaves the row unattached, so that path is not involved. Code that builds rows directly into a container, however, has no way to place a row anywhere but last.

I do not want to change the meaning of `inflateAndAttach`'s boolean, or turn it into an index, because existing callers rely on that signature. Instead I want a separate static factory, `inflateAndAttachAt`, that takes a non-null parent and an index. It follows the same steps: inflate with the parent for layout parameters, add by hand so that `bind` gets the layout root rather than the parent, then bind. The only difference is that it calls `parent.addView(root, index)`. `ViewGroup.addView` already treats -1 as "append", so passing -1 gives the same placement as `inflateAndAttach` with `attachToParent` true. The header comment lists the factories that feed `bind`, so I will extend it to name the new one.

Edge cases come from `addView` itself. An index below -1 or above the current child count throws `IndexOutOfBoundsException` from the framework, and I will let that propagate rather than clamp it, because silently moving a row is worse. Because the parent is required, the null-parent trap of `inflateAndAttach` with true does not apply here. A test should check that the row lands at the requested index, that -1 appends, and that `getRoot()` is the inserted view.

Take a parent with three children. Currently `inflateAndAttach(inflater, parent, true)` makes the new row child 3. With `inflateAndAttachAt(inflater, parent, 0)` the new row becomes child 0 and the old children move to positions 1 to 3. With `inflateAndAttachAt(inflater, parent, -1)` the row is child 3, the same as the existing method.

@@ -1,7 +1,8 @@
 /*
  * View binding for R.layout.registration_survey_item, whose RelativeLayout root holds a selectable
- * stroke button. inflate and inflateAndAttach create the hierarchy and pass its root to bind,
- * which finds the button by id and builds the holder. getRoot then returns that root.
+ * stroke button. inflate, inflateAndAttach and inflateAndAttachAt create the hierarchy and pass
+ * its root to bind, which finds the button by id and builds the holder. getRoot then returns
+ * that root.
  */
 package app.databinding;
 
@@ -78,6 +79,17 @@
     }
 
     @NonNull
+    public static RegistrationSurveyItemBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+                                                                   @NonNull ViewGroup parent, int index) {
+
+        // Like inflateAndAttach with attachToParent true, but the row is inserted at index among the
+        // parent's children instead of after them; -1 appends, out-of-range indexes throw from addView.
+        View root = inflater.inflate(R.layout.registration_survey_item, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
